The completion screen can say only two things: the fixed done title and one title from the caller. There is no place for a further explanation, such as what happens next, so a caller has to squeeze it into the title or leave it out. Let callers optionally supply an additional text, shown as its own centred paragraph below the title, in the same body style and with the same small gap as the other elements. If the text is missing or blank, nothing extra should appear and no empty gap should remain. Callers that pass only a title must keep working, from Kotlin and Java, and see the same screen.

ConfirmationContent takes a single constructor argument, title, and draws it as the last element of the column. Above it stands the heading from ExpenseStrings.expense_management_done_title, which the caller cannot influence. The caller therefore controls exactly one string. That is enough for a short statement of what was completed, but a completion screen often also has to say what follows, and there is no slot for that second piece of information.

A caller could work around this by joining both sentences with a line break inside title. The result would be one Text with no themed gap between the two parts, whereas the column separates its other elements with spacers of spaceSM. It would also give title two meanings. I prefer a second, optional constructor property called supportingText, because the class already receives its content that way and invoke has its signature fixed by the function type with PaddingValues that the class implements.

The new property is a nullable String that defaults to null, so a Kotlin call with only a title still compiles. A Kotlin default alone does not help a Java caller, because Java would then see only the two-argument constructor. For that reason I put @JvmOverloads on the constructor, which keeps the one-argument form available to Java and to code that is already compiled against it. The package also has composable functions called ConfirmationContent, for example one with isLongLoading and successSubtitle. The calls to it use those named arguments, and the constructor has neither name, so they cannot resolve to the constructor.

The drawing part goes directly after the caller's title: a Spacer of height spaceSM, followed by a Text with the full width, TextAlignment(3) and the bodyMedium style. I reuse bodyMedium because the supporting text is body copy like the title above it, and a new style would introduce a visual decision that nothing here calls for. The paragraph gap is enough to tell the two apart. Using the same width and alignment value means that the new text lines up with the two existing ones.

The spacer and the text must appear or disappear together. If the spacer were drawn unconditionally, a screen without supporting text would have a column that is taller by spaceSM, and since the Box centres that column, everything in it would shift up by half of that gap. With both inside one condition, a title-only screen gets the same column as today. I test with isNullOrBlank and not only for null, because an empty or whitespace-only string would otherwise leave a visible hole under the title.

Take the title "Claim sent". Today ConfirmationContent("Claim sent") ends its column with that text, and the same call does so afterwards, because supportingText is null and the condition is false. With ConfirmationContent("Claim sent", "We will review it soon"), which does not compile today, the column continues with one more gap and then the second sentence as its own paragraph. With "   " as the second argument the condition is false again, so the column ends at "Claim sent".

Some comments need to follow the behaviour. The header lists the elements of the column and would be incomplete without the optional text. The remark beside spaceSM speaks of both spacers, which becomes wrong once there can be a third. The remark about alignment mentions two lines, while there may now be three. I also add a short KDoc to the class, so that a caller can learn there that blank text is ignored.

A UI test should pin down three cases: with a title only, no text node follows the title; with a supporting text, a separate node with exactly that string appears below the title; with a blank supporting text, the layout matches the title-only case, including the vertical position of the title. The last check matters most, because a leftover spacer would go unnoticed if the test looked only at texts. A small Java call with one argument would also protect the constructor overload.

@@ -1,9 +1,9 @@
 /*
  * Draws a completion screen as composable content that takes PaddingValues. A full-size Box
  * centres a full-width Column padded by the theme's small spacing. The column stacks a done icon,
- * a fixed done title in titleSmall and the caller's title in bodyMedium, separated by spacers of
- * that same small spacing. The icon comes from the current pin icon set and has no content
- * description.
+ * a fixed done title in titleSmall, the caller's title in bodyMedium and, when the caller gives
+ * one, a supporting text in bodyMedium. Spacers of that same small spacing separate them. The
+ * icon comes from the current pin icon set and has no content description.
  */
 package unnamed
 
@@ -16,12 +16,20 @@
 import androidx.compose.ui.Modifier as Modifier2
 import androidx.compose.foundation.layout.PaddingValues
 
-class ConfirmationContent(
-    val title: String
+/**
+ * Content of the completion screen.
+ *
+ * @param title what has been completed, drawn below the fixed done title.
+ * @param supportingText an optional further explanation, such as what happens next, drawn as its
+ * own paragraph below [title]. Null or blank text draws nothing and takes up no space.
+ */
+class ConfirmationContent @JvmOverloads constructor(
+    val title: String,
+    val supportingText: String? = null
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
-        // Read once so that the column padding and both spacers use the same value.
+        // Read once so that the column padding and all spacers use the same value.
         val spaceSM = AppTheme.defaults.spacing.sm
 
 
@@ -46,8 +54,8 @@
 
                 Spacers.Spacer(unnamed.ComposeCalls.height(Modifier2, spaceSM))
 
-                // This text and the caller's title below both fill the width and use the same
-                // alignment value, so the two lines align with each other.
+                // This text, the caller's title and the optional supporting text below all fill the
+                // width and use the same alignment value, so they align with each other.
                 TextComponents.Text(
                     text = stringRes(ExpenseStrings.expense_management_done_title),
                     modifier = Modifier2.fillMaxWidth(1.0f),
@@ -63,6 +71,19 @@
                     textAlign = TextAlignment(3),
                     style = TypographyLocals.provider.current.bodyMedium
                 )
+
+                // The spacer belongs to the supporting text. Leaving both out together avoids an
+                // empty gap that would move the centred column up.
+                if (!supportingText.isNullOrBlank()) {
+                    Spacers.Spacer(unnamed.ComposeCalls.height(Modifier2, spaceSM))
+
+                    TextComponents.Text(
+                        text = supportingText,
+                        modifier = Modifier2.fillMaxWidth(1.0f),
+                        textAlign = TextAlignment(3),
+                        style = TypographyLocals.provider.current.bodyMedium
+                    )
+                }
             }
         }
     }
